In the LOPA results table, hovering a SIL cell only says "PFD - SIL n" or "PFH - SIL n". An analyst cannot see which frequencies led there, why that mode applies, or that the target is already met. Rows lacking a frequency still claim a PFD or PFH basis, which is misleading.

The SIL tooltip should explain the result: ER and target frequency per hour and per year, the RRF, and the rule that applied. It should say when the target is already met and, for incomplete rows, only what is missing. Cell values must not change.

The SIL tooltip today has two possible texts. It asks isPFD for the row and returns "PFD - SIL " or "PFH - SIL " followed by the cell value. The value is already in the cell, so the only thing the user learns by hovering is a three-letter mode. Of what is needed to judge the result, the ratio between the two frequencies is shown only in the RRF column, and the two frequencies themselves are computed in private methods and then dropped.

That matters because the two modes do quite different things. When the ER frequency is below one per year, getSIL takes the reciprocal of the RRF and looks it up as a PFD. Otherwise it ignores the RRF and looks up the target frequency as a PFH. Two rows can therefore show the same RRF and a SIL obtained in different ways, and nothing in the table explains why.

Take an ER frequency of 1e-5 per hour and a target of 1e-7, and assume a year of 8760 hours, which puts the threshold near 1.14e-4. The RRF is 100, the row is in PFD mode, and the looked-up figure is 0.01. The present tooltip is "PFD - SIL " plus the value. With the new lines that same text opens the tooltip, followed by 1.00e-05 /h (8.76e-02 /year) for ER, 1.00e-07 /h (8.76e-04 /year) for the target, an RRF of 1.00e+02, and a sentence saying the SIL is read from a PFD of 1.00e-02.

Now take 1e-3 and 1e-5. The RRF is again 100, but 1e-3 is above the threshold, so the figure looked up is the target itself, 1e-5, as a PFH. Today the user sees "PFH - SIL " plus the value and has to know the rule by heart. The new text shows 8.76 events per year for ER and states that the target frequency is used as the PFH.

Rows with a missing frequency are the misleading case. The threshold test is a plain less-than, so a NaN ER frequency compares false and the tooltip announces PFH, as if a high-demand calculation had taken place. If only the target is NaN and ER is 1e-5, it announces PFD although the PFD is itself NaN. For both I want the tooltip to name what is missing and claim no mode at all.

There is one more situation worth pointing out. With ER at 2e-4 and the target at 5e-4, the RRF is 0.4, so the frequency is already within its target. The PFH branch still maps the target frequency to a SIL, because it never looks at ER once the mode is chosen. I don't want to alter that result here, since that would be a change of method, but a line saying the target is already met gives the reader the context. The test is ER less than or equal to target, so equality, an RRF of exactly 1, counts as met.

The simplest approach would be to call getRRF, getFreqTgt and isPFD from the renderer and build a string there. I prefer not to, because the tooltip would then hold its own copy of the choice between the two modes and could drift from what getSIL does. An explanation that describes a different calculation from the one in the cell is worse than none.

So I gather the two frequencies of a row in a small private class, SilBasis, which owns the RRF, the mode, the figure that is looked up and the SIL. getValueAt asks it for the RRF and the SIL, and the tooltip asks the same class for its explanation. getRRF, isPFD and getSIL move into it from the delegate; they are private, so nothing outside can depend on them.

The numbers in the cells have to come out exactly as before. I keep the RRF as ER divided by target, and the PFD as one divided by that RRF, not target divided by ER. The two are equal on paper but can differ in the last bit, and a PFD sitting on a band limit could then land in another SIL. The threshold stays strictly less-than, and incomplete rows still go through the same lookup with NaN, so their cells show whatever they show now.

The values are per hour, as the one-occurrence-per-year threshold expressed in hours implies. LOPA targets are commonly discussed per year, so I print both, multiplying by the same TimeUnit.getHoursInAYear that sets the threshold. That lets the user check the mode directly: a yearly ER figure below 1 means PFD, and 1 or more means PFH.

For formatting, I use String.format with two decimals in scientific notation. The digits options offered through DigitsFormaterProvider serve the RRF column, but I only know that type here as something handed to a renderer, and frequencies this small read best in exponent form anyway. The lower-case conversion also prints NaN and Infinity in their usual spelling, which matters because a zero target gives an infinite RRF and a PFD of zero. The decimal separator follows the default locale.

The new wording is fixed English text, like the "PFD - SIL " string already there. Going through ResRisk would need new keys in its resources, and a missing key could be worse than an untranslated line. The tooltip becomes HTML so that it can span several lines; the base renderer probably passes the string on to Swing's setToolTipText, which understands that, but this should be checked once in the running table. No user text goes into the string, so nothing needs escaping.

As for callers, the SIL assignment table builds this delegate with itself as argument and recognises it by type. The class name, constructor, column count and column order are left alone, so that use is not affected. The conversion from view row to model row stays in the renderer, because the explanation must follow the consequence actually displayed when the table is sorted or filtered.

A test should pin the cell values first: RRF and SIL for a PFD row, a PFH row, a row exactly at the threshold (which must be PFH) and a row without a target, all equal to what they are today. For the tooltip it should check that the first line keeps the current wording on complete rows, that the 1e-5 and 1e-7 row mentions a PFD of 1.00e-02, that ER equal to the target produces the already-met line, and that each missing-frequency combination names the right one without mentioning PFD or PFH.

@@ -3,8 +3,9 @@
  * is a DModelTableRes1. For each row the logical is cast to a LogConsequence. RRF divides the
  * frequency from DResultsHelper (with coefficients and the "_P1" suffix) by the consequence's
  * minimal target frequency. SIL is looked up through SILUtils, from 1/RRF or from the target
- * frequency depending on isPFD. Tooltips and number formatting read the base model's case-analysis
- * options, and every value is recomputed on each getValueAt call with nothing cached.
+ * frequency depending on SilBasis.isPFD, and the tooltip of a SIL cell explains that calculation.
+ * Header tooltips and RRF formatting read the base model's case-analysis options, and every value
+ * is recomputed on each getValueAt call with nothing cached.
  */
 package Risk.Tables.Delegates;
 
@@ -40,6 +41,11 @@
      */
     private static final int IDX_RRF=0;
     private static final int IDX_SIL=1;
+
+    /**
+     * Figures in the SIL tooltip are always in scientific notation, whatever the digits options say.
+     */
+    private static final String TOOLTIP_NUMBER_FORMAT="%.2e";
 
     public DModelTableDelegateLopaResRRFSIL (ModelTableLogAbstract baseTableModel) {
         super(baseTableModel);
@@ -105,8 +111,8 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch(columnIndex) {
-        case IDX_RRF: return getRRF(rowIndex);
-        case IDX_SIL: return getSIL(rowIndex);
+        case IDX_RRF: return getSilBasis(rowIndex).getRRF();
+        case IDX_SIL: return getSilBasis(rowIndex).getSIL();
         default: return super.getValueAt(rowIndex,columnIndex);
         }
     }
@@ -136,35 +142,8 @@
     }
 
 
-    private Double getRRF(int rowIndex) {
-        Double obj=getFreqTgt(rowIndex);
-        Double freq=getFreqER(rowIndex);
-
-        // Example: an ER frequency of 1e-3 and a target of 1e-5 give an RRF of 100. A NaN on
-        // either side gives NaN, and a target of 0 gives Infinity, since this is double division.
-        return freq/obj;
-    }
-
-    // Below one occurrence per year (in hours) the SIL is derived from the PFD, otherwise from the PFH
-    private boolean isPFD(int rowIndex) {
-        Double freq=getFreqER(rowIndex);
-        // A NaN frequency compares false here, so a row without a consequence takes the PFH
-        // branch. If getHoursInAYear returned 8760, the threshold would be about 1.14e-4.
-        return freq<1d/TimeUnit.getHoursInAYear();
-    }
-    private int getSIL(int rowIndex) {
-        if(isPFD(rowIndex)) {
-            Double rrf=getRRF(rowIndex);
-            
-            // PFD is the reciprocal of RRF, that is target over ER frequency: an RRF of 100 gives
-            // a PFD of 0.01. Both frequencies are computed again for this step.
-            double pfd = 1d / rrf;
-            return SILUtils.getSILfromPFD(pfd);
-        } else {
-            Double freqTgt=getFreqTgt(rowIndex);
-            // In the PFH branch the target frequency itself is mapped, not the RRF.
-            return SILUtils.getSILfromPFH(freqTgt);
-        }
+    private SilBasis getSilBasis(int rowIndex) {
+        return new SilBasis(getFreqER(rowIndex),getFreqTgt(rowIndex));
     }
 
 //******************************************************************************************************************
@@ -177,6 +156,48 @@
         // The same options object is cast to DigitsFormaterProvider when the RRF renderer is
         // built.
         return ((DModelTableRes1)getBaseModel()).getCAOptions();
+    }
+
+//******************************************************************************************************************
+//******************************************************************************************************************
+//***** Tooltips
+//******************************************************************************************************************
+//******************************************************************************************************************
+
+    private String getSILToolTip(Object sil,SilBasis basis) {
+        // Without both frequencies neither mode means anything, so only the gap is reported.
+        if(!basis.isDefined())
+            return "SIL without basis: "+getMissingFrequencies(basis);
+
+        StringBuilder text=new StringBuilder("<html>");
+        text.append(basis.isPFD()?"PFD":"PFH").append(" - SIL ").append(sil);
+        text.append("<br>ER frequency: ").append(formatFrequency(basis.freqER));
+        text.append("<br>Target frequency: ").append(formatFrequency(basis.freqTgt));
+        text.append("<br>RRF = ER / target: ").append(formatNumber(basis.getRRF()));
+        if(basis.isPFD()) {
+            text.append("<br>ER frequency below one per year: SIL read from PFD = 1 / RRF = ");
+            text.append(formatNumber(basis.getMeasure()));
+        } else {
+            text.append("<br>ER frequency of one per year or more: SIL read from the target frequency as PFH");
+        }
+        if(basis.isTargetMet())
+            text.append("<br>Target already met: no risk reduction required");
+        return text.append("</html>").toString();
+    }
+
+    private static String getMissingFrequencies(SilBasis basis) {
+        if(!Double.isNaN(basis.freqER)) return "no target frequency";
+        if(!Double.isNaN(basis.freqTgt)) return "no ER frequency";
+        return "no ER frequency and no target frequency";
+    }
+
+    // Frequencies are held per hour; the yearly figure can be compared directly with the mode limit.
+    private static String formatFrequency(double perHour) {
+        return formatNumber(perHour)+" /h ("+formatNumber(perHour*TimeUnit.getHoursInAYear())+" /year)";
+    }
+
+    private static String formatNumber(double number) {
+        return String.format(TOOLTIP_NUMBER_FORMAT,number);
     }
 
 //******************************************************************************************************************
@@ -192,10 +213,7 @@
                         int tableRow,int tableColumn) {
                     // The view row is converted to a model row so that a sorted or filtered table
                     // checks the consequence actually shown in that row.
-                    if(isPFD(table.convertRowIndexToModel(tableRow)))
-                        return "PFD - SIL "+value.toString();
-                    else
-                        return "PFH - SIL "+value.toString();
+                    return getSILToolTip(value,getSilBasis(table.convertRowIndexToModel(tableRow)));
                 }
             };
         } else {
@@ -226,4 +244,58 @@
             return null;
     }
 
+//******************************************************************************************************************
+//******************************************************************************************************************
+//***** SIL basis
+//******************************************************************************************************************
+//******************************************************************************************************************
+
+    /**
+     * The two frequencies of a row, per hour, and all that is derived from them. Cells and tooltip
+     * both go through this class, so the tooltip explains the calculation that gave the SIL.
+     */
+    private static class SilBasis {
+        private final double freqER;
+        private final double freqTgt;
+
+        SilBasis(double freqER,double freqTgt) {
+            this.freqER=freqER;
+            this.freqTgt=freqTgt;
+        }
+
+        boolean isDefined() {
+            return !Double.isNaN(freqER) && !Double.isNaN(freqTgt);
+        }
+
+        double getRRF() {
+            // Example: an ER frequency of 1e-3 and a target of 1e-5 give an RRF of 100. A NaN on
+            // either side gives NaN, and a target of 0 gives Infinity, since this is double division.
+            return freqER/freqTgt;
+        }
+
+        // Below one occurrence per year (in hours) the SIL is derived from the PFD, otherwise from the PFH
+        boolean isPFD() {
+            // A NaN frequency compares false here, so a row without a consequence takes the PFH
+            // branch. If getHoursInAYear returned 8760, the threshold would be about 1.14e-4.
+            return freqER<1d/TimeUnit.getHoursInAYear();
+        }
+
+        // The figure looked up in the SIL bands: the reciprocal of RRF as PFD (an RRF of 100 gives
+        // 0.01), or the target frequency itself as PFH.
+        double getMeasure() {
+            return isPFD()?1d/getRRF():freqTgt;
+        }
+
+        int getSIL() {
+            if(isPFD())
+                return SILUtils.getSILfromPFD(getMeasure());
+            else
+                return SILUtils.getSILfromPFH(getMeasure());
+        }
+
+        boolean isTargetMet() {
+            return freqER<=freqTgt;
+        }
+    }
+
 }
